Every time an editor reports a result (a choice, a date, a number, a region or a piece of text), the handler that writes it into the list does more work than it needs. It re-tests the key's prefix for every picked item. It splits the key with a pattern that is rebuilt on every call. Then it walks the whole field list to find the row to update. Long forms and multi-choice picks pay for this on the main thread. Applying a selection should cost about the same however many rows the form has, and the stored values and the text shown must stay exactly as they are.

The `CommonInfoSelectEvent` handler is where every editor on this screen ends up. The single-choice and multi-choice screens post to it, and so do the date picker, the number dialog, and the region and text editors through `TextEditEvent`. It runs on the main thread each time the user confirms a value. Today it does three things that scale badly.

First, the loop over `event.list` calls `event.key.startsWith("3")` for every item, then `startsWith("0")` and `startsWith("1")` if needed. For a multi-choice key such as "1#@#…" with three picked items, that is three prefix tests per item, nine in all, to reach an answer that cannot change inside the loop. Second, it calls `event.key.split("#@#")` only to read index 1. A three-character separator does not qualify for the single-character fast path in `String.split`, so a regular expression is compiled and run for every selection. Third, it scans `mData` front to back with `kind.equals(kind1.kind)` to find the row, so each update costs time in proportion to the length of the form.

My plan is to decide the encoding once, before the loop. Two booleans, `isNumber` and `isChoice`, are computed from the same `startsWith` tests in the same order. The `if`/`else if`/`else` inside the loop then branches on them. Because `isChoice` is only true when `isNumber` is false, the priority of "3" over "0"/"1" stays the same, and the appended strings do not change.

For the kind, I cut the text between the first and second separator with `indexOf`. I also add a `KEY_SEPARATOR` constant that `generateKey` uses, so the builder and the parser share one definition. Take the key "2#@#birth#@#Birth". Today the split gives ["2", "birth", "Birth"] and index 1 is "birth". With `indexOf`, `kindStart` is 1 + 3 = 4 and `kindEnd` is 9, so `substring(4, 9)` is also "birth". Edge shapes still match `split`. An empty kind in "0#@##@#n" gives "" both ways. A key with an empty name, "0#@#k#@#", gives "k" both ways, because `split` drops the trailing empty string and `indexOf` finds the second separator at the end. If no second separator existed, `split` would put the rest of the key at index 1, and the `kindEnd < 0` branch takes the rest as well. Every key here comes from `generateKey`, so the first separator is always present.

For the row lookup, I keep a `HashMap` from kind to row next to `mData`. The code could instead make the scan cheaper, for example by stopping early, but the scan already breaks on the first match. Only an index removes the dependence on form length. The index has to match `mData` exactly. `mData` only changes inside `onEventMainThread(CommonBaseInfoResponseBean)`, where it is cleared and refilled, so I rebuild the index right after `addAll` and the two never drift apart. A selection that arrives after a pull-down refresh therefore finds the new row object, just as the scan would.

Two details keep the lookup equal to the old scan. If the server sends the same kind twice, the scan updates the first such row. So the rebuild only puts a kind that is not yet present, which keeps the first row; I use `containsKey` because `putIfAbsent` needs a newer platform level. A row whose `kind` is null could never match before, since `"…".equals(null)` is false. So null kinds are left out of the index rather than stored under a null key. When no row matches, the old code silently skipped the update, and the new `row != null` check does the same. `notifyDataSetChanged` and `map.put(event.key, s2.toString())` still run on every path.

Nothing a caller or the server sees changes. `map` keys are still produced by `generateKey` with the same "#@#" text, the encoded values are built by the same appends, and the confirm button serializes `map` as before. The comment on `generateKey` mentions the handler's split, so I reword it to describe the kind lookup.

A test should post `CommonInfoSelectEvent`s against a loaded list. It should check a multi-choice key with several items, a number key that starts with "3", a date key, an empty kind, duplicate kinds where only the first row should change, and a key whose kind is not in the list, where nothing changes. It should also refresh the list between two selections and check that the second one lands on the new row object.

@@ -95,6 +95,15 @@
      * is edited again overwrites its entry rather than adding a second one.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Finds the row for a field kind without scanning `mData`; rebuilt together with `mData`
+     * whenever the field list is reloaded, and keeps the first row for a repeated kind.
+     */
+    private Map<String, CommonBaseInfoResponseBean.Kind> kindIndex = new HashMap<>();
+    /**
+     * Joins the parts of a row key built by `generateKey`.
+     */
+    private static final String KEY_SEPARATOR = "#@#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +379,14 @@
         // Filled in place so the adapter, which holds this same list, sees the new rows.
         mData.clear();
         mData.addAll(event.data);
+        kindIndex.clear();
+        for (CommonBaseInfoResponseBean.Kind kind : mData) {
+            // Skipping a repeated kind keeps the first row, the same one a front-to-back scan
+            // would find.
+            if (kind.kind != null && !kindIndex.containsKey(kind.kind)) {
+                kindIndex.put(kind.kind, kind);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -446,9 +463,13 @@
     public void onEventMainThread(CommonInfoSelectEvent event) {
         StringBuilder s1 = new StringBuilder();
         StringBuilder s2 = new StringBuilder();
+        // The key's prefix is the same for every item, so the encoding is chosen once rather
+        // than tested again for each picked item.
+        boolean isNumber = event.key.startsWith("3");
+        boolean isChoice = !isNumber && (event.key.startsWith("0") || event.key.startsWith("1"));
         for (UserBaseInfoSelectModel userBaseInfoSelectModel : event.list) {
             // Number field: shown as value plus unit, stored as "value_unit".
-            if (event.key.startsWith("3")) {
+            if (isNumber) {
                 s1.append(userBaseInfoSelectModel.type);
                 s1.append(userBaseInfoSelectModel.name);
                 s1.append(" ");
@@ -457,7 +478,7 @@
                 s2.append("_");
                 s2.append(userBaseInfoSelectModel.name);
                 s2.append("#@#");
-            } else if (event.key.startsWith("0") || event.key.startsWith("1")) {
+            } else if (isChoice) {
                 s1.append(userBaseInfoSelectModel.name);
                 s1.append(" ");
 
@@ -476,15 +497,15 @@
         // Removes the trailing "#@#", leaving items joined by that separator, for example
         // "a_x#@#b_y".
         s2.delete(s2.length() - 3, s2.length());
-        // Splitting "sflag#@#kind#@#name" gives the field kind at index 1, which finds the row to
-        // update.
-        String[] split = event.key.split("#@#");
-        String kind = split[1];
-        for (CommonBaseInfoResponseBean.Kind kind1 : mData) {
-            if (kind.equals(kind1.kind)) {
-                kind1.value = s1.toString();
-                break;
-            }
+        // The field kind sits between the first and second separators of "sflag#@#kind#@#name";
+        // it is cut out directly, since `split` with a three-character separator compiles a
+        // regular expression on every call.
+        int kindStart = event.key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length();
+        int kindEnd = event.key.indexOf(KEY_SEPARATOR, kindStart);
+        String kind = kindEnd < 0 ? event.key.substring(kindStart) : event.key.substring(kindStart, kindEnd);
+        CommonBaseInfoResponseBean.Kind row = kindIndex.get(kind);
+        if (row != null) {
+            row.value = s1.toString();
         }
         mAdapter.notifyDataSetChanged();
         map.put(event.key, s2.toString());
@@ -492,12 +513,12 @@
 
     /**
      * Builds the row key "sflag#@#kind#@#name"; a date row with kind "birth" and name "Birth"
-     * gives "2#@#birth#@#Birth". Both the select handler's prefix tests and its split depend on
-     * this layout.
+     * gives "2#@#birth#@#Birth". Both the select handler's prefix tests and its kind lookup depend
+     * on this layout.
      */
     private String generateKey(CommonBaseInfoResponseBean.Kind event) {
         StringBuilder sb = new StringBuilder();
-        sb.append(event.sflag).append("#@#").append(event.kind).append("#@#").append(event.name);
+        sb.append(event.sflag).append(KEY_SEPARATOR).append(event.kind).append(KEY_SEPARATOR).append(event.name);
         return sb.toString();
     }
 }
